The add and reduce buttons beside the seat quantity change it by one seat per tap, however long the button is pressed. A company buying a few hundred seats must tap hundreds of times or open the keyboard. Pressing and holding either button should keep changing the quantity until the finger lifts, slowly at first and then in larger steps. A single tap must still move by one, and both ways must stay between the course minimum and 9999. Holding must also end when the course detail is bound again or the page goes away.

The two quantity buttons, ivBuyAdd and ivBuyReduce, each have only a click listener. The add listener reads etBuyCount, checks that the trimmed text is not empty and is below 9999, stores the number plus one in buyCount and writes it back. The reduce listener does the same with minus one, as long as the number is above minBuyCount. Nothing reacts to a press that lasts, so a long press ends in one ordinary click when the finger lifts.

That is enough for a buyer who needs three seats and awkward for a company that needs two hundred. Going from 1 to 200 takes 199 taps on ivBuyAdd. Typing the number works, but it means bringing up the keyboard. The range itself goes up to 9999, so a step of one per touch does not fit the numbers the control accepts.

I want holding a button to repeat the step, as number pickers usually do. The first ten steps of a hold move by one, so a short hold stays precise, and later steps move by ten. One step every 100 ms is slow enough to follow on screen. A fixed step of one would still need about twenty seconds to reach 200, and a fixed step of ten would make small corrections by holding impossible.

The cheaper alternative is a long press that adds ten once. It needs no repeating task, but it is hard to discover, because the jump looks like a mistake, and large numbers still take many presses. Repeating while the button is held explains itself as soon as the number starts moving, so I prefer it despite the extra state.

Both listeners contain the same read, check and write sequence, and a hold would need it a third and fourth time. I therefore move it into stepBuyCount, which takes a signed delta and reports whether the quantity moved. The limits stay what they are now: nothing happens on empty text, adding is refused at 9999 or above, and reducing is refused at minBuyCount or below. The new part is that a larger step is clamped to the limit instead of passing it.

With a delta of one, the results match the present listeners. For the text "9998", the add listener writes 9999 today, and stepBuyCount(1) takes the smaller of 9999 and MAX_BUY_COUNT, which is also 9999. For "9999", today's condition is false and nothing is written, and the new function returns false before writing. With minBuyCount at 5, the text "6" becomes 5 on a reduce tap in both versions, and "5" stays as it is.

Two longer inputs show the difference. Starting from "1", holding add today gives 2 on release. With the hold, ten single steps give 11, the next steps give 21 and 31, and the nineteenth step of ten gives 201, so one tap on reduce lands on 200. Starting from "120" with a minimum of 5, holding reduce goes to 110 in single steps and then by tens to 10, where the next step would be 0 and is clamped to 5.

To detect the end of the hold, I let the repeating task check isPressed on the button before each step. The platform clears the pressed state when the finger lifts, when the touch is cancelled and when the finger slides off the button. A touch listener would be the other way, but a disabled view does not pass events to its touch listener, and the reduce button may well be disabled when it reaches the minimum. Reading the pressed state has no such gap and leaves the normal touch handling alone.

The long click listener returns true, so the platform does not also deliver a click when the finger lifts. Without that, every hold would end with one extra step. The first step happens directly in startHoldStep, before any pressed check. An accessibility service that triggers a long click without a real touch therefore gets one step, and the following check finds the button not pressed and stops.

Prices need some care, because the text watcher is the only place that schedules a refresh, and every step goes through setText. The refresh waits 500 ms after the latest valid change and replaces a pending one. With a step every 100 ms, a running hold keeps pushing the refresh back, and normally one request goes out after the number settles. I record this relation in the comment on HOLD_STEP_INTERVAL, since raising the interval to 500 ms or more would cause a request for nearly every step.

A new bind can happen while a finger is on the button, for example when the countdown ends and the parent reloads the detail. In company mode the bind starts the quantity again from the minimum, and a hold that went on would move the new number without the buyer meaning it. So bindCourseDetail calls stopHoldStep next to the place where it cancels the old countdown. The same call covers a bind that locks the course, so no separate lock check is needed in the task.

The page can also go away during a hold. The task returns without stepping once the fragment has no view, and onDestroy calls stopHoldStep, which clears holdButton so that the fragment does not keep the button referenced. Even if a callback is still queued on a detached view at that moment, it finds holdButton null and returns at once. Starting a hold on the second button while the first is still pressed also goes through stopHoldStep first, so only one repeating task runs.

The rest of the program should not notice anything. The detail page obtains this fragment through create(), and that function keeps its signature and its result. The new constants are private in the Factory companion, and buyCount remains the property that holds the chosen number. I rewrite the companion's comment, because it describes only the returned fragment, and I extend the comment on onDestroy to mention the hold.

A test should pin down single taps first: "1" to "2", no change at "9999", no change at the minimum and none on empty text. For holding, it should keep the button pressed, advance the main looper, and check the tenth step, the first step of ten, the clamp at both limits and that releasing adds nothing more. It should also start a hold, bind a new detail, advance the looper, and check that the quantity stays at the bound minimum. One more case should confirm that a hold leads to a single price request after the last step.

@@ -136,6 +136,39 @@
         }
     }
 
+    /**
+     * The quantity button being held down, or null when no hold is running.
+     */
+    private var holdButton: View? = null
+    /**
+     * 1 while the add button is held and -1 while the reduce button is held.
+     */
+    private var holdDirection = 0
+    /**
+     * Steps already made in the current hold. It decides when the hold speeds up.
+     */
+    private var holdSteps = 0
+    /**
+     * Repeats the quantity step until the button is released, a limit is reached or the view is
+     * gone.
+     */
+    private val holdStepTask = object : Runnable {
+        override fun run() {
+            val button = holdButton ?: return
+            if (view == null || !button.isPressed) {
+                stopHoldStep()
+                return
+            }
+            val step = if (holdSteps < HOLD_SLOW_STEPS) 1 else HOLD_FAST_STEP
+            if (stepBuyCount(step * holdDirection)) {
+                holdSteps++
+                button.postDelayed(this, HOLD_STEP_INTERVAL)
+            } else {
+                stopHoldStep()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_detail_intro
     }
@@ -159,6 +192,8 @@
         // same countdown views.
         remainingSeconds = 0
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        // Ends a running hold as well, so it cannot move the newly bound quantity.
+        stopHoldStep()
         // Clears the price flags, since only the template and discount branches below set them
         // again.
         vipPrice = false
@@ -548,24 +583,20 @@
                 PopBillingRule(context!!, coursePriceRules).showPopupWindow()
             }
         }
-        // Increments only while the value is below 9999, so the button caps the quantity at 9999.
-        // Empty text is a no-op.
-        changeView.findViewById<ImageView>(R.id.ivBuyAdd).setOnClickListener {
-            val etBuyCount = changeView.findViewById<EditText>(R.id.etBuyCount)
-            val editable = etBuyCount.text.toString()
-            if (editable.trim().isNotEmpty() && editable.trim().toInt() < 9999) {
-                buyCount = editable.trim().toInt() + 1
-                etBuyCount.setText("$buyCount")
-            }
-        }
-        // Decrements only while the value is above minBuyCount, so the button never goes below the
-        // minimum.
-        changeView.findViewById<ImageView>(R.id.ivBuyReduce).setOnClickListener {
-            val etBuyCount = changeView.findViewById<EditText>(R.id.etBuyCount)
-            val editable = etBuyCount.text.toString()
-            if (editable.trim().isNotEmpty() && editable.trim().toInt() > minBuyCount) {
-                buyCount = editable.trim().toInt() - 1
-                etBuyCount.setText("$buyCount")
+        // A tap moves the quantity by one, and a long press keeps moving it while the button stays
+        // pressed. Returning true from the long press suppresses the click on release.
+        changeView.findViewById<ImageView>(R.id.ivBuyAdd).apply {
+            setOnClickListener { stepBuyCount(1) }
+            setOnLongClickListener {
+                startHoldStep(it, 1)
+                true
+            }
+        }
+        changeView.findViewById<ImageView>(R.id.ivBuyReduce).apply {
+            setOnClickListener { stepBuyCount(-1) }
+            setOnLongClickListener {
+                startHoldStep(it, -1)
+                true
             }
         }
         // Every quantity change, whether typed or set by the buttons or by binding, passes through
@@ -609,6 +640,43 @@
     }
 
     /**
+     * Moves the quantity by delta, clamped to MAX_BUY_COUNT upwards and to minBuyCount downwards.
+     * Returns false, changing nothing, when the text is empty or the limit is already reached.
+     */
+    private fun stepBuyCount(delta: Int): Boolean {
+        val etBuyCount = view?.findViewById<EditText>(R.id.etBuyCount) ?: return false
+        val editable = etBuyCount.text.toString().trim()
+        if (editable.isEmpty()) return false
+        val current = editable.toInt()
+        if (delta > 0) {
+            if (current >= MAX_BUY_COUNT) return false
+            buyCount = minOf(current + delta, MAX_BUY_COUNT)
+        } else {
+            if (current <= minBuyCount) return false
+            buyCount = maxOf(current + delta, minBuyCount)
+        }
+        etBuyCount.setText("$buyCount")
+        return true
+    }
+
+    /**
+     * Makes the first step at once and schedules the following ones through holdStepTask.
+     */
+    private fun startHoldStep(button: View, direction: Int) {
+        stopHoldStep()
+        if (!stepBuyCount(direction)) return
+        holdButton = button
+        holdDirection = direction
+        holdSteps = 1
+        button.postDelayed(holdStepTask, HOLD_STEP_INTERVAL)
+    }
+
+    private fun stopHoldStep() {
+        holdButton?.removeCallbacks(holdStepTask)
+        holdButton = null
+    }
+
+    /**
      * 显示 nc 证书有效期
      */
     private fun showNcCertValidity(bean: CourseDetailBean) {
@@ -650,10 +718,11 @@
     }
 
     /**
-     * Cancels any pending refresh, disposes the price request and clears the child-page flag. The
-     * timer is cancelled only while a countdown is shown.
+     * Ends a running hold, cancels any pending refresh, disposes the price request and clears the
+     * child-page flag. The timer is cancelled only while a countdown is shown.
      */
     override fun onDestroy() {
+        stopHoldStep()
         view?.removeCallbacks(priceRefreshTask)
         disposables?.dispose()
         (_mActivity as MainActivity).setChildPageShowing(false)
@@ -727,10 +796,19 @@
     }
 
     /**
-     * Returns a fresh fragment with default state. Course data arrives afterwards through
-     * updateCourseDetail.
+     * Holds the quantity button settings and create, which returns a fresh fragment with default
+     * state. Course data arrives afterwards through updateCourseDetail.
      */
     companion object Factory {
+        // Highest quantity the add button can reach.
+        private const val MAX_BUY_COUNT = 9999
+        // Milliseconds between two steps of a hold. It stays below the 500 ms delay of
+        // priceRefreshTask, so the price is requested only after the hold ends.
+        private const val HOLD_STEP_INTERVAL = 100L
+        // A hold moves by 1 for this many steps and by HOLD_FAST_STEP afterwards.
+        private const val HOLD_SLOW_STEPS = 10
+        private const val HOLD_FAST_STEP = 10
+
         @JvmStatic
         fun create(): CourseDeIntroFragment {
             return CourseDeIntroFragment()
